Simplify how Timesheet reads its XML. The constructor looks up Status and ChangeReason twice each, once to test for null and once to store the value. In every entry it also reads ExternalArea twice. The two break fields repeat the same swallow-and-keep-zero block, and the whole reading of an entry sits deep inside the loop, so it is hard to see which entry fields are required and which are optional. Each value should be looked up once and the reading of an entry should be easy to follow. What callers get from a message must not change, including which bad entries make construction fail.

The constructor does several jobs in one stretch. It settles the header fields, then walks the entry nodes and fills a TimesheetTaskItem for each one inline. None of it is wrong in its results, but the same lookup is written out more than once in several places, and the rules for an entry are buried in the middle of a loop body. I want to remove the repetition without moving any outcome.

The header part is the plainest case. The status is first set to "Pending", then /Timesheet/Status is fetched to compare it with null, then fetched again to be stored. ChangeReason follows the same pattern, except that nothing is set beforehand. The path string therefore appears twice for each field, and a later correction to one copy could easily miss the other, which would test one node and store another.

For the status I store the lookup directly and fall back to "Pending" when it is null. A message with Status "Accepted" gives "Accepted" today, because the non-null test passes and the second lookup overwrites the default. With the new lines the first lookup already gives "Accepted" and the null branch is skipped. With no Status node, both forms end at "Pending". An empty string is not null, so if the lookup returns one, it is kept in both forms. I must not widen the test to cover empty text, since that would be a different rule.

That fallback matters to the rest of the program: ResponseHandler calls equals on the result of getStatus without checking it for null, so a message that lacks the node has to keep producing "Pending". For ChangeReason no fallback exists, so the null test does no work. Storing null into a field that nothing earlier in construction has set leaves it as it was, and a plain assignment says the same thing in one line.

The loop is where most of the bulk sits. It reads /Entry/ExternalArea into ownerID, and a few lines later reads the same path from the same node into taskItem.externalArea. I take ownerID from the finished item instead. It is still assigned on every pass, so with two entries whose areas are "North" and then "South", ownerID ends as "South" under both the present and the new lines. The comment that explains this overwriting stays beside the assignment, because the behaviour is surprising enough to need it.

This does shift the order slightly: ownerID is now set after the item has been read, not before. If the entry's ID is bad, the exception leaves the constructor before ownerID is assigned, whereas today it is assigned just before the failure. No caller can observe that, since a constructor that throws hands back no object. I am also relying on getNodeValue being a plain read that gives the same answer each time, which its use here strongly suggests.

Reading one entry goes into a private static method, readTaskItem, which takes the node and the date parser. Being static, it cannot touch the timesheet's own fields, so the loop is left with just the two things that concern the timesheet: the owner and the list. I pass in sdfDB and do not build a second parser, so entry times keep going through the same format and UTC setting as the header dates. A static shared parser would be shorter to call, but SimpleDateFormat is not safe for use by several threads at once, and I see no reason to bring that risk in here.

The break fields get a small method of their own, parseIntOrZero. Today each has its own try block with an empty catch, leaving the field's default of 0 in place. Returning 0 from the catch gives the same value. An entry with BreakMinutes "15" and no PaidBreakMinutes yields 15 and 0 before and after. BreakMinutes "abc" yields 0 both ways.

It would be tempting to send ID and Minutes through that same method, as the four calls look alike, but that would change behaviour. Those two are parsed without a catch, so an entry missing either one throws out of the constructor. Turning that into an id or a duration of 0 would quietly accept a broken entry. They stay as bare Integer.parseInt calls, and the comment about them moves to the top of readTaskItem, where the contrast with the break fields is easy to see. The shared try around Start and End also stays as one block: if End is unreadable, the start date is kept, and if Start is unreadable, End is never parsed.

A test should pin the points where a careless simplification would slip. These are an absent Status giving "Pending", an absent ChangeReason giving null, the last entry's area winning as owner, non-numeric break minutes giving 0, and a missing ID or Minutes still throwing NumberFormatException. One more case with a good Start and a bad End would hold the date handling in place. The public methods keep their signatures, so callers need no adjustment.

@@ -45,16 +45,14 @@
         }
 
         //status
-        status = "Pending";
+        status = xml.getNodeValue("/Timesheet/Status");
         // Status falls back to "Pending" only when the Status node is absent.
-        if (xml.getNodeValue("/Timesheet/Status") != null) {
-            status = xml.getNodeValue("/Timesheet/Status");
+        if (status == null) {
+            status = "Pending";
         }
 
         //editReasonText
-        if (xml.getNodeValue("/Timesheet/ChangeReason") != null) {
-            editReasonText = xml.getNodeValue("/Timesheet/ChangeReason");
-        }
+        editReasonText = xml.getNodeValue("/Timesheet/ChangeReason");
 
         SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stored times are read as UTC, so the resulting Date values are correct instants whatever
@@ -88,33 +86,10 @@
 
                 for (XmlTree entryNode : entryXmlTree) {
 
+                    TimesheetTaskItem taskItem = readTaskItem(entryNode, sdfDB);
                     // Overwritten on every entry, so ownerID ends up as the ExternalArea of the
                     // last entry.
-                    ownerID = entryNode.getNodeValue("/Entry/ExternalArea");
-                    TimesheetTaskItem taskItem = new TimesheetTaskItem();
-
-                    // Unlike the break fields, ID and Minutes are parsed without a catch, so an
-                    // entry missing either throws out of the constructor.
-                    taskItem.id = Integer.parseInt(entryNode.getNodeValue("/Entry/ID"));
-                    taskItem.taskTypeID = entryNode.getNodeValue("/Entry/TaskTypeID");
-                    taskItem.desc = entryNode.getNodeValue("/Entry/Task");
-                    taskItem.externalID = entryNode.getNodeValue("/Entry/ExternalID");
-                    taskItem.externalArea = entryNode.getNodeValue("/Entry/ExternalArea");
-
-                    try {
-                        // A missing or non-numeric value keeps the field's default of 0.
-                        taskItem.breakMins = Integer.parseInt(entryNode.getNodeValue("/Entry/BreakMinutes"));
-                    } catch (Exception ex) {}
-                    try {
-                        taskItem.paidBreakMins = Integer.parseInt(entryNode.getNodeValue("/Entry/PaidBreakMinutes"));
-                    } catch (Exception ex) {}
-                    try {
-                        taskItem.startDate = sdfDB.parse(entryNode.getNodeValue("/Entry/Start"));
-                        taskItem.endDate = sdfDB.parse(entryNode.getNodeValue("/Entry/End"));
-                    } catch (Exception ex) {}
-
-                    taskItem.durationMinutes = Integer.parseInt(entryNode.getNodeValue("/Entry/Minutes"));
-
+                    ownerID = taskItem.externalArea;
                     taskList.add(taskItem);
                 }
 
@@ -128,6 +103,35 @@
 
 
 
+
+    // Reads one Entry node. Unlike the break fields, ID and Minutes are parsed without a catch, so
+    // an entry missing either throws out of the constructor.
+    private static TimesheetTaskItem readTaskItem(XmlTree entryNode, SimpleDateFormat sdfDB) {
+        TimesheetTaskItem taskItem = new TimesheetTaskItem();
+
+        taskItem.id = Integer.parseInt(entryNode.getNodeValue("/Entry/ID"));
+        taskItem.taskTypeID = entryNode.getNodeValue("/Entry/TaskTypeID");
+        taskItem.desc = entryNode.getNodeValue("/Entry/Task");
+        taskItem.externalID = entryNode.getNodeValue("/Entry/ExternalID");
+        taskItem.externalArea = entryNode.getNodeValue("/Entry/ExternalArea");
+        taskItem.breakMins = parseIntOrZero(entryNode, "/Entry/BreakMinutes");
+        taskItem.paidBreakMins = parseIntOrZero(entryNode, "/Entry/PaidBreakMinutes");
+        try {
+            taskItem.startDate = sdfDB.parse(entryNode.getNodeValue("/Entry/Start"));
+            taskItem.endDate = sdfDB.parse(entryNode.getNodeValue("/Entry/End"));
+        } catch (Exception ex) {}
+        taskItem.durationMinutes = Integer.parseInt(entryNode.getNodeValue("/Entry/Minutes"));
+        return taskItem;
+    }
+
+    // A missing or non-numeric value gives 0.
+    private static int parseIntOrZero(XmlTree node, String path) {
+        try {
+            return Integer.parseInt(node.getNodeValue(path));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 
 //  Getters and Setters
     public synchronized ArrayList<TimesheetTaskItem> getTaskList() {
